Uniting two subreport sets of one band marks an occurrence pseudo even when the only match in the other set is that same occurrence, with the same key. It then loses its shared engine although nothing competes with it. Occurrences that both sets already hold should cause no new pseudo marks; occurrences of one report that each belong to only one of the sets must still be marked. The opposite mistake should go too: when an occurrence is dropped because its key is already present, a pseudo mark on either of the two must hold for both.

The pseudo mark has one meaning in this class: two occurrences of the same report are drawn together in a band, and one engine can't serve both at once. It is therefore a statement about two different occurrences. The class also says what makes occurrences the same, since addSubRptShareInfo treats equal results of getSubRptKey as one occurrence and keeps only the first. The uniting code does not put these two ideas together.

In uniteInABand each occurrence of this set is tested with other.contains(info), and each occurrence of the other set with contains(info). The contains method compares with isSameSubReport and, as its comment says, never by key. An occurrence that is in both sets therefore always finds itself on the other side and is marked. The following addSubRptShareInfo then recognises the key and keeps just one entry, so the result holds a single occurrence that claims to clash with something.

The smallest example is this {k1:A} and other {k1:A}. Under the present lines the first loop finds A in the other set and marks k1, the second loop does the same from the other side, and the result is {k1} with k1 pseudo. Nothing else in the band uses report A. With the new lines clashesWith sees that the other set holds k1 itself, returns false both times, and the result is {k1} without a mark.

The mark has consequences. SubRptShareTool folds the sets of a band together by calling uniteInABand repeatedly, and it also calls removePseudShareInfos on a result, so a falsely marked occurrence is probably taken out of sharing altogether. Whether overlapping sets reach that fold in practice still has to be checked, but the class handles equal keys deliberately when adding, so it should handle them sensibly when uniting as well.

The obvious repair is to demand a different key as well as the same report. I don't think that is enough. A set may rightly hold two unmarked occurrences of one report, because bands of a section object are drawn one after another and may share an engine. Take this {k1:A, k2:A} and other {k1:A}, with k1 and k2 coming from different bands. A test for a different key would pair k2 here with k1 there and mark both, although the second set brings nothing new. Even uniting such a set with itself would spoil it.

So I compare only the occurrences that exactly one side holds. If an occurrence is in both sets, its relation to its neighbours in either set was settled when that set was made, and uniting has no new information about it. In clashesWith that gives two conditions: the occurrence must be missing from the other set, and the rival must be missing from this one. The rule reads the same from both directions, so whenever one end of a clash is marked in the first loop, the other end is marked in the second.

For real clashes the outcome stays as it is today. The example already in the code, this {k1:A} and other {k2:A, k3:B}, has no common key, so the key conditions never exclude anything and only the report decides. k1 and k2 become pseudo and k3 does not, before and after. The flag is still set on the object itself, so the source sets go on seeing it, and the order of the result is still this set first and then the other.

Removing the self-match exposes a second weakness, in addSubRptShareInfo. When the key is already present the method returns at once, and whatever the dropped object says about being pseudo is lost. If both sets hold the same object this does not matter. If they hold separate objects with one key, it does. Take an unmarked k1:A in this set and a second object for k1:A in the other set that an earlier union has marked. Today the blanket marking in uniteInABand hides the loss; with the narrower rule alone, the result would keep the unmarked object and a true clash would disappear.

I therefore let the two objects agree when a key is met twice: if either is pseudo, both are set. In the example above, the kept k1 becomes pseudo, which is right because the occurrence does clash with something. Marking the dropped object too keeps its own source set consistent with the result, in line with how the flag already reaches the source sets. This is visible to anyone calling addSubRptShareInfo directly, since adding a marked duplicate now marks the entry that stays. The entry itself, its position and the number of entries do not change.

I considered changing contains so that it looks at keys, since both loops go through it. But its comment states that matching by report alone is intended, and joining the bands of a section object probably depends on exactly that question, whether a report occurs on the other side. Keeping contains as it is and giving the band case its own check avoids changing that answer. I only extend its comment to say that an occurrence held by both sets matches itself, because that is the trap here.

The key comparison is now needed in three spots, so it moves into findByKey, which takes an occurrence and returns the one with that key or null. It uses the same == on getSubRptKey as addSubRptShareInfo does now, so what counts as the same occurrence is not altered. The cost is a nested walk over the sets of a band, which should be small enough not to matter.

A test should pin down four things. Uniting {k1:A} with {k1:A} gives one unmarked entry. Uniting {k1:A, k2:A}, both unmarked, with {k1:A} leaves both unmarked. Uniting {k1:A} with {k2:A} still marks both, in the result and in the sources. And adding a marked object whose key is already present leaves one entry, the first object, now marked; the reverse case, where the first is marked and the second is not, should end with both marked as well.

@@ -9,8 +9,10 @@
 /**
  * The subreport occurrences of a part of a report view that may share one engine per report.
  * Occurrences in one band are drawn together: they are united, and two occurrences of the same
- * report there are marked pseudo, since one engine can't serve both at once. The bands of a
- * section object are drawn one after another: only the reports that occur in each of them are kept.
+ * report there are marked pseudo, since one engine can't serve both at once. An occurrence is
+ * known by its key: one that comes in through two sets is still a single occurrence and does not
+ * compete with itself for an engine. The bands of a section object are drawn one after another:
+ * only the reports that occur in each of them are kept.
  */
 public class SubRptShareInfoSet {
 	/**
@@ -21,14 +23,22 @@
 	public SubRptShareInfoSet() {
 	}
 
+	/**
+	 * Adds an occurrence unless one with the same key is already present. In that case a pseudo
+	 * mark on either of the two objects is set on both.
+	 */
 	public void addSubRptShareInfo(SubRptShareInfo info) {
-		for (int i = 0; i < infos.size(); i++) {
-			SubRptShareInfo old = (SubRptShareInfo) infos.elementAt(i);
-			// A later occurrence whose key is already present is dropped; the first one stays.
-			if (old.getSubRptKey() == info.getSubRptKey())
-				return;
+		SubRptShareInfo old = findByKey(info);
+		if (old == null) {
+			infos.addElement(info);
+			return;
 		}
-		infos.addElement(info);
+		// A later occurrence whose key is already present is dropped; the first one stays. Both
+		// stand for the same occurrence, so a clash known to one of them must not get lost.
+		if (old.isPseudo() || info.isPseudo()) {
+			old.setPseudo(true);
+			info.setPseudo(true);
+		}
 	}
 
 	public SubRptShareInfo[] getAllSubRptShareInfos() {
@@ -53,8 +63,10 @@
 	}
 
 	/**
-	 * Unites this set with the set of another object of the same band. An occurrence whose report
-	 * also occurs in the other set is marked pseudo on both sides.
+	 * Unites this set with the set of another object of the same band. Two occurrences of the
+	 * same report are both marked pseudo when one is held only by this set and the other only by
+	 * the other set. An occurrence that both sets hold causes no new mark, but keeps a mark that
+	 * it has in either of them.
 	 *
 	 * @return a new set holding the occurrences of both
 	 */
@@ -62,7 +74,7 @@
 		SubRptShareInfoSet result = new SubRptShareInfoSet();
 		for (int i = 0; i < infos.size(); i++) {
 			SubRptShareInfo info = (SubRptShareInfo) infos.elementAt(i);
-			if (other.contains(info)) {
+			if (clashesWith(other, info)) {
 				// The flag is set on the object itself, so it stays set in the source sets too.
 				// Example: this {k1:A} and other {k2:A, k3:B} give {k1, k2, k3}, with k1 and k2
 				// pseudo.
@@ -72,7 +84,8 @@
 		}
 		for (int i = 0; i < other.infos.size(); i++) {
 			SubRptShareInfo info = (SubRptShareInfo) other.infos.elementAt(i);
-			if (contains(info)) {
+			// The same check from the other side, so that both ends of a clash are marked.
+			if (other.clashesWith(this, info)) {
 				info.setPseudo(true);
 			}
 			result.addSubRptShareInfo(info);
@@ -108,13 +121,47 @@
 	 */
 	private boolean contains(SubRptShareInfo info) {
 		for (int i = 0; i < infos.size(); i++) {
-			// Matches by report set and report, never by key.
+			// Matches by report set and report, never by key. An occurrence that both sets hold
+			// therefore matches itself; clashesWith is the check that leaves it out.
 			if (((SubRptShareInfo) infos.elementAt(i)).isSameSubReport(info))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether an occurrence of this set competes for an engine with one of the other set.
+	 * Occurrences that both sets hold take no part: how they stand to the rest of a set was
+	 * settled when that set was made.
+	 *
+	 * @return true when the occurrence is only in this set and one of the same report is only in
+	 *         the other set
+	 */
+	private boolean clashesWith(SubRptShareInfoSet other, SubRptShareInfo info) {
+		if (other.findByKey(info) != null)
+			return false;
+		for (int i = 0; i < other.infos.size(); i++) {
+			SubRptShareInfo rival = (SubRptShareInfo) other.infos.elementAt(i);
+			// Example: this {k1:A, k2:A} and other {k1:A} have no clash; k2 is only here, but k1
+			// is here as well and already stands beside it.
+			if (findByKey(rival) == null && rival.isSameSubReport(info))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the occurrence of this set that has the key of the given one, or null
+	 */
+	private SubRptShareInfo findByKey(SubRptShareInfo info) {
+		for (int i = 0; i < infos.size(); i++) {
+			SubRptShareInfo old = (SubRptShareInfo) infos.elementAt(i);
+			if (old.getSubRptKey() == info.getSubRptKey())
+				return old;
+		}
+		return null;
+	}
+
 	public String toString() {
 		return infos.toString();
 	}
